The withdrawal screen forgets what it knows when Android recreates it, for instance on rotation. It goes back to the balance it was opened with, even after a successful withdrawal, and the chosen bank card is gone.

The remaining balance and the card on display should survive recreation, including after the card list has been opened from here. A card must still go along with the request.

A balance of zero should also be treated alike however it is written or reached: shown as "0.00", with the withdraw button inactive. Today only a wallet amount of exactly "0" gets that.

The screen receives its saved state and ignores it. initLayoutView has a savedInstanceState parameter, but it only sets up the toolbar and calls bindViews. The balance is then filled from wallet.cashAmount, which comes from the "wallet" extra of the launch intent. That extra never changes, so a recreated screen always begins with the balance from when it was first opened.

That would be harmless if the balance were fixed, but setMaxTakeOutCash lowers it after a withdrawal. The lowered value lives only in the text of tvCurrentBalance. Take a wallet of "50.00" and a withdrawal of "20": the label reads "30.00", the device is rotated, and it reads "50.00" again. The presenter calls setMaxTakeOutCash when a withdrawal goes through, so nothing repeats that subtraction for the new instance.

The wrong figure is more than cosmetic. The withdraw click hands tvCurrentBalance.text to verifyCashLegal as the current balance, so after rotation the amount is checked against "50.00" where only "30.00" is left. The server probably refuses such a request, but the screen should not offer it in the first place.

The card has the same fate. itemBankCardEntity is set only when the notifier reports a selection, so a new instance starts with null, an empty card line and the prompt to select a card. I need three things to bring it back: the icon resource, the label with the bank name and last digits, and the full number the request uses. I don't know whether ItemBankCardEntity can go into a Bundle, and I don't want to depend on it, so I keep the number and the icon as plain fields and take the label from the view. The entity field and its import then have no purpose left.

A lighter option is to let the two text views freeze their own text. That covers the labels, but not the icon, the number behind the label or the inactive button, and the view state comes back only after creation, when nothing here would react to it. Writing the values in onSaveInstanceState and reading them right after bindViews keeps the whole restoration in one place. The amount the user has typed needs no work from me, because an EditText with an id saves its text by default.

Restoring after bindViews matters for order. By then the views exist, the listeners are attached and wallet has been read. Attaching a click listener makes a view clickable again, so anything that deactivates the withdraw button has to come later than that. The restored balance simply overwrites the one from the intent, and if the bundle holds no balance, the wallet amount serves as the default.

The zero case has to be settled along with this. At present the inactive button is tied to the comparison wallet.cashAmount == "0". A balance that has been withdrawn down to nothing comes back from the bundle as "0" or "0.00", and a string comparison would treat those two differently. I therefore want one function that shows a balance and decides about the button, used for the wallet amount, for the result of a withdrawal and for the restored value.

That function compares by value: it parses the text and looks at the sign. For a wallet of "20" and a withdrawal of "20", the present code writes "0" and leaves the button accepting clicks. The new code shows "0.00" and stops the clicks at once, and recreation gives the same picture. A wallet that arrives as "0.00" also gets the inactive button, which it does not get today. These are visible differences, and the request asks for them.

Non-zero amounts keep their text exactly, so "30.00" stays "30.00" and no reformatting creeps in. The parse returns null for text that is not a decimal, and such text is displayed as it is with the button left alone, which matches how it is handled now. A null cashAmount also passes through to the label as before, so the helper takes a nullable string.

The card list click turns out to be part of the problem. It puts the flag on this screen's own intent and then points that same object at WalletBankCardActivity through setClass. When Android relaunches an activity within the same process, it starts from that intent object, so after one visit to the card list a rotation can try to bring up the wrong class. Saving state is of little use if the recreated screen is not this one. Sending a copy of the intent solves it: the card list still gets the wallet extra and "takeOut" set to true, and this screen's own intent keeps its target.

In the withdraw click I read the number into a local value before the null check. The compiler can then treat it as non-null, and the forced unwrapping goes away. The order stays the same: the amount is verified first, then the missing card is reported, then the request goes out with the number as a string, which is what takeOutBalanceRequest accepts.

Two limits remain. If the system has already saved this screen's state while the card list is in front, a card chosen after that moment may be missing from a recreated screen, and the existing prompt then asks for it again. Likewise, a withdrawal that is still in flight during recreation probably reports to the old instance, because the presenter calls setMaxTakeOutCash on the activity it was given. Curing either means moving state out of the activity, which goes well beyond this screen.

On the saving side I write the card values only when a number is present. The restore step uses the number as its sign that a card exists, so a screen without a selection comes back with its initial card line and a hidden or visible icon exactly as the layout has it. The icon is stored as its resource id, which is the form setImageResource already takes here.

Tests should recreate the activity and check the outcome. Starting from "50.00" with "20" withdrawn, the label must read "30.00" afterwards. With a card selected, the icon and label must return and the request must carry the full number. Withdrawing "20" from "20" must give "0.00" and an inactive button both before and after recreation, and opening with "0", "0.00" and "0.01" pins the boundary. One more case opens the card list, comes back and recreates, then checks that this screen's intent still targets this screen and has no "takeOut" extra.

@@ -3,10 +3,13 @@
  * initLayoutView through bindViews into initWalletData. initWalletData shows the wallet passed in
  * the intent and registers a listener that fills in the selected card. Clicks then open the card
  * list, copy the full balance into the input, or validate and send a withdrawal through the
- * presenter. setMaxTakeOutCash lowers the shown balance afterwards.
+ * presenter. setMaxTakeOutCash lowers the shown balance afterwards. The remaining balance and the
+ * selected card are saved with the instance state and put back after setup when the screen is
+ * recreated.
  */
 package com.jt169.tututrip.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jt169.tututrip.R
-import com.jt169.tututrip.bean.ItemBankCardEntity
 import com.jt169.tututrip.bean.WalletEntity
 import com.jt169.tututrip.mvp.contracts.IBalanceTakeOutContracts
 import com.jt169.tututrip.mvp.presenter.BalanceTakeOutPresenter
@@ -39,10 +41,18 @@
     private lateinit var wallet: WalletEntity.DataBean
     private val requestCode = 100
     /**
-     * Stays null until the notifier reports a card; the withdraw click sends no request while it
-     * is null.
-     */
-    private var itemBankCardEntity : ItemBankCardEntity? = null
+     * Stays null until the notifier reports a card or a saved one is restored; the withdraw click
+     * sends no request while it is null.
+     */
+    private var selectedBankNumber: String? = null
+    private var selectedBankIcon = 0
+
+    private companion object {
+        const val KEY_BALANCE = "balance"
+        const val KEY_BANK_NUMBER = "bankNumber"
+        const val KEY_BANK_LABEL = "bankLabel"
+        const val KEY_BANK_ICON = "bankIcon"
+    }
 
     override fun initLayoutView(savedInstanceState: Bundle?) {
 
@@ -53,6 +63,8 @@
         setTopToolbarTitleColor(android.R.color.white)
         setTopToolbarLeftIcon(true,R.drawable.icon_back_sel)
         bindViews()
+        // Comes last so that the saved values replace the ones taken from the intent.
+        restoreWithdrawState(savedInstanceState)
     }
 
     override fun bindLayout(): Int = R.layout.activity_balance_take_out
@@ -80,22 +92,15 @@
         // The cast fails unless the intent carries a "wallet" extra of this type, so callers must
         // supply it.
         wallet = intent.getSerializableExtra("wallet") as WalletEntity.DataBean
-        // Only the exact string "0" takes this branch, which shows "0.00" and stops the withdraw
-        // button accepting clicks.
-        if(wallet.cashAmount == "0"){
-            tvCurrentBalance.text = "0.00"
-            btnTakeOutBalance.setClickable(false)
-            btnTakeOutBalance.background = resources.getDrawable(R.drawable.bg_btn_no_selector)
-        }else{
-            tvCurrentBalance.text = wallet.cashAmount
-        }
+        showBalance(wallet.cashAmount)
         mPresenter = BalanceTakeOutPresenter()
         BankCardManager.CardSelectNotifier.getInstance()
             .setOnCardSelectedListener{position, itemBankCard ->
 
                 //刷新界面显示
                 ivBankIcon.visibility = View.VISIBLE
-                itemBankCardEntity = itemBankCard
+                selectedBankNumber = itemBankCard.bankNumber
+                selectedBankIcon = itemBankCard.bankIcon
                 ivBankIcon.setImageResource(itemBankCard.bankIcon)
                 // Keeps the last four characters, e.g. "6222021234567890" gives "7890", shown as
                 // the bank name plus "(7890)". The number needs at least four characters for this
@@ -108,6 +113,54 @@
             }
     }
 
+    /**
+     * Shows the balance text as given, except that any zero amount reads "0.00" and stops the
+     * withdraw button accepting clicks. Text that is not a decimal counts as a non-zero balance.
+     */
+    private fun showBalance(balance: String?) {
+
+        if(balance?.toBigDecimalOrNull()?.signum() == 0){
+            tvCurrentBalance.text = "0.00"
+            btnTakeOutBalance.setClickable(false)
+            btnTakeOutBalance.background = resources.getDrawable(R.drawable.bg_btn_no_selector)
+        }else{
+            tvCurrentBalance.text = balance
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the balance still left, which may be lower
+     * than the one in the intent, and the selected card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, tvCurrentBalance.text.toString())
+        if(selectedBankNumber != null){
+            outState.putString(KEY_BANK_NUMBER, selectedBankNumber)
+            outState.putString(KEY_BANK_LABEL, tvBankCardNumber.text.toString())
+            outState.putInt(KEY_BANK_ICON, selectedBankIcon)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, and leaves the card
+     * line alone if no card was selected.
+     */
+    private fun restoreWithdrawState(savedInstanceState: Bundle?) {
+
+        if(savedInstanceState == null){
+            return
+        }
+        showBalance(savedInstanceState.getString(KEY_BALANCE, wallet.cashAmount))
+        selectedBankNumber = savedInstanceState.getString(KEY_BANK_NUMBER)
+        if(selectedBankNumber != null){
+            selectedBankIcon = savedInstanceState.getInt(KEY_BANK_ICON)
+            ivBankIcon.visibility = View.VISIBLE
+            ivBankIcon.setImageResource(selectedBankIcon)
+            tvBankCardNumber.text = savedInstanceState.getString(KEY_BANK_LABEL)
+        }
+    }
+
     override fun initBasicData() {}
 
     override fun refreshNewData() {}
@@ -116,10 +169,11 @@
         super.onClick(view)
         when (view!!.id) {
             R.id.tv_bank_card_number -> {
-                // The flag goes onto this screen's own intent, which setClass then retargets, so
-                // the card list also receives the wallet extra.
-                intent.putExtra("takeOut",true)
-                startActivity(intent.setClass(this,WalletBankCardActivity::class.java))
+                // A copy carries the wallet extra to the card list. This screen's own intent must
+                // keep its target, because recreating the screen starts from that intent.
+                val cardListIntent = Intent(intent)
+                cardListIntent.putExtra("takeOut",true)
+                startActivity(cardListIntent.setClass(this,WalletBankCardActivity::class.java))
             }
             R.id.tv_take_out_all_cash -> {
                 // Copies the displayed balance, so after a withdrawal it offers what remains, and
@@ -132,12 +186,13 @@
                 if (!mPresenter.verifyCashLegal(this, specifyCash,tvCurrentBalance.text.toString())) {
                     return
                 }
-                if(itemBankCardEntity == null){
+                val bankNumber = selectedBankNumber
+                if(bankNumber == null){
                     val tip = getString(R.string.my_wallet_select_bank_card)
                     ToastUtils.show(tip)
                     return
                 }
-                mPresenter.takeOutBalanceRequest(this, specifyCash,itemBankCardEntity!!.bankNumber)
+                mPresenter.takeOutBalanceRequest(this, specifyCash,bankNumber)
             }
         }
     }
@@ -155,7 +210,7 @@
         if(remainingBalance.compareTo(BigDecimal.valueOf(0)) < 0){
             return
         }
-        tvCurrentBalance.text = String.format(remainingBalance.toString())
+        showBalance(remainingBalance.toString())
         val tip = getString(R.string.my_wallet_take_out_cash_success)
         ToastUtils.show(tip)
     }
